Pressing Tab after /skylevels offers nothing useful today. The command has no completion of its own, so Bukkit falls back to suggesting online player names in every position, even where a subcommand is expected. I want proper completion: the first argument should offer the subcommands the sender is allowed to use, plus only the topN ranks that exist right now. The second argument of view should offer visible online players. This saves typos and avoids unhelpful replies such as "There is no island top #".

The executor today only implements CommandExecutor. The file's header comment lists what it handles: reloadconfig, checkupdate, topN and updateall with one argument, and view with a player name as a second. Nothing in the class answers a tab-completion request. The program registers it with a plain setExecutor call on the skylevels command and never sets a separate completer. Because of that, Bukkit uses its default completion, which offers online player names that match the last word for any argument position. A player typing "/skylevels " and pressing Tab sees player names, which are meaningless as a first argument. Nobody learns from the client that subcommands such as checkupdate or top3 exist.

Bukkit's PluginCommand has a fallback I can use. When no completer is set but the executor also implements TabCompleter, it asks the executor for completions. So the class can implement TabCompleter next to CommandExecutor, and the existing registration picks it up with no change on the caller's side. The constructor and onCommand keep their signatures, so the one line that creates the executor still compiles and behaves as before. The alternative would be a separate completer class plus a setTabCompleter call. That would mean touching the registration, and it would split knowledge of the subcommands and their permission nodes across two places. Keeping both in this class matches how the file is already organised around the single skylevels command.

The completions should mirror what onCommand accepts, so a suggestion never leads to a rejection the user could have been spared. For the first argument, that means the four permission-guarded subcommands. reloadconfig needs skylevels.reloadconfig, checkupdate needs skylevels.checkupdate, updateall needs skylevels.updateall and view needs skylevels.view. Each one is offered only when the sender has the matching node. Offering a subcommand the sender cannot run would only lead to "No permission!" and the usage text. I put the check in a small helper that tests both the typed prefix and the permission. That keeps the four calls readable and spells out the node names exactly as onCommand uses them.

The top ranks need more care. onCommand strips the leading "top" and parses an integer. It rejects anything below 1 or above the size of the sorted copy of getLongTopTen with "There is no island top #" followed by the number. That sorted copy is built with Collectors.toMap from the original entries. The keys are already unique, so its size equals the size of getLongTopTen. The completion therefore offers top1 up to topN, where N is that size, and nothing when the list is empty. No suggestion can then hit the out-of-range branch. topN has no permission check in onCommand, so the completion adds none.

For the second argument, only view gives it meaning. onCommand matches view with startsWith on the lowercased first argument, so "viewer name" is treated as view too. The completion uses the same prefix test to stay consistent, and it also requires skylevels.view. It then offers online player names that start with the typed text, compared without regard to case. When the sender is a player, names the sender cannot see through canSee are skipped, so completion does not reveal hidden players. The console sees everyone. view is refused for the console anyway with "Only for players", but suggesting names there does no harm. The names are sorted case-insensitively with Collections, which is already imported, so the list reads predictably.

onCommand can also resolve offline players who have joined before, since it asks ASkyBlock for a UUID by name. Completion only offers online names. Listing every known player would be expensive, and it is not something the calls this file already makes can do cheaply. A user can still type an offline name by hand, and it works as before.

Three or more arguments match no subcommand in onCommand, which prints the help. The completion returns an empty list there. That matters, because returning null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour I am replacing. For the same reason, every branch returns a list, and an empty list means "no suggestions", not "use the default".

The typed prefix for the first argument is lowercased before comparison. So "TOP" or "Reload" still finds top1 or reloadconfig, in line with equalsIgnoreCase and toLowerCase in onCommand. The candidate strings themselves are all lowercase constants, so no further normalisation is needed.

I order the first-argument suggestions the way the help list prints them: reloadconfig, checkupdate, the top ranks, updateall, then view. Someone who has read the help sees the same sequence in the completion popup.

Here is a concrete case. Suppose a player has only default permissions, there are ten entries in the top ten, and the player types "/skylevels " and presses Tab. Today Bukkit suggests the names of online players. With the new completion, that player gets top1 through top10 and nothing else, because every other subcommand needs a node the player lacks. Now suppose an operator types "/skylevels top1". The suggestions are top1 and top10, because "top10" also starts with "top1". If only seven islands are ranked, only top1 is offered for that prefix, and typing "/skylevels t" gives top1 through top7.

A second case covers view. An operator types "/skylevels view al" while "Alex" and "alice" are online, and a hidden "Alan" is vanished from that operator. Today Bukkit's default completion would probably list all three names the operator's client can match. With the new lines, the suggestions are Alex and alice, in case-insensitive order, and Alan is left out. If the first argument were "reloadconfig" instead, the second position would get no suggestions at all.

The new code reads the ranking through the same ASkyBlockAPI.getInstance().getLongTopTen() call that onCommand already uses. I keep that in a small private method that returns the count, so the completion method stays focused on building the list. It is called once per completion request, which is cheap enough because the map holds at most the top-ten entries. I deliberately leave onCommand's own top handling untouched. Its ordering and messages stay as they are, and the completion only needs the count, not the ordering.

The header comment describes what the class handles, so it gains a sentence saying the class also supplies tab completion under the same rules. Otherwise it would understate the class's job. The imports grow by ArrayList and List from the standard library, and by Bukkit and TabCompleter from the Bukkit API the file already depends on. No chat text, permission node, return value or help line changes, so the command's replies stay exactly as they are today.

A test should pin down a few things. A sender without permissions gets only top ranks for an empty first argument. The top suggestions stop at the current size of the top-ten map, and an empty map yields none. The suggestions are filtered case-insensitively by the typed prefix. The second argument is completed only after a view-prefixed first argument and only with the skylevels.view permission. Hidden players are left out for player senders. Three or more arguments return an empty list rather than null.

@@ -4,15 +4,19 @@
  * second. Any other input prints a help list, which is clickable for players and plain text for
  * the console. Subcommands with a permission node reply "No permission!" and return false, which
  * makes Bukkit also send the command's usage text. The work goes through Main's config files, its
- * InventoryUtils and ASkyBlock's API.
+ * InventoryUtils and ASkyBlock's API. The class also supplies tab completion: the first argument
+ * offers the subcommands the sender may run and the top ranks that currently exist, and the
+ * second argument of view offers visible online players.
  */
 package me.jumbo1907.skylevels.commands;
 
 import com.wasteofplastic.askyblock.ASkyBlock;
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,13 +30,17 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SkyLevelsCommand implements CommandExecutor {
+// Bukkit asks the executor for completions when it also implements TabCompleter and no separate
+// completer is set, so the existing setExecutor registration is enough.
+public class SkyLevelsCommand implements CommandExecutor, TabCompleter {
 
     private Main main;
 
@@ -192,6 +200,61 @@
     }
 
     /**
+     * Suggests the subcommands the sender may use for the first argument, and visible online
+     * player names for the second argument of view. Always returns a list, because null would let
+     * Bukkit fall back to suggesting player names in every position.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+
+            // Same order as the help list; only subcommands the sender may run are offered.
+            addIfAllowed(suggestions, sender, "reloadconfig", "skylevels.reloadconfig", typed);
+            addIfAllowed(suggestions, sender, "checkupdate", "skylevels.checkupdate", typed);
+
+            // topN needs no permission. Only ranks that exist right now are offered, so no
+            // suggestion ends in "There is no island top #".
+            int ranks = getTopCount();
+            for (int rank = 1; rank <= ranks; rank++) {
+                String top = "top" + rank;
+                if (top.startsWith(typed)) {
+                    suggestions.add(top);
+                }
+            }
+
+            addIfAllowed(suggestions, sender, "updateall", "skylevels.updateall", typed);
+            addIfAllowed(suggestions, sender, "view", "skylevels.view", typed);
+            return suggestions;
+        }
+
+        if (args.length == 2) {
+            // The second argument only means something for view, matched by prefix like onCommand.
+            if (!args[0].toLowerCase().startsWith("view") || !sender.hasPermission("skylevels.view")) {
+                return suggestions;
+            }
+
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from a player sender are not revealed through completion.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    suggestions.add(online.getName());
+                }
+            }
+            Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+            return suggestions;
+        }
+
+        // Three or more arguments match no subcommand, so nothing is suggested.
+        return suggestions;
+    }
+
+    /**
      * Prints the plugin version from its description, then the command list; players get hover
      * text and click suggestions, and other senders get plain lines.
      */
@@ -240,4 +303,20 @@
         return msg;
     }
 
+    /**
+     * Adds the subcommand when it starts with the typed text and the sender holds its permission.
+     */
+    private void addIfAllowed(List<String> suggestions, CommandSender sender, String subcommand, String permission, String typed) {
+        if (subcommand.startsWith(typed) && sender.hasPermission(permission)) {
+            suggestions.add(subcommand);
+        }
+    }
+
+    /**
+     * Returns how many top ranks exist, which is the highest N that /skylevels topN accepts.
+     */
+    private int getTopCount() {
+        return ASkyBlockAPI.getInstance().getLongTopTen().size();
+    }
+
 }
